The query listener echoes every stream event back as a QueryResponse, even before a start command arrives or after a stop. Deployments that treat start and stop as real lifecycle commands need an opt-in way to suppress those echoes while the processor is not started. Current behaviour must remain the default.

Right now handleStreamEvent always builds a QueryResponse that shares the event's JSON object and returns it. As a synchronous @EventListener, Spring publishes that return value. handleStartEvent and handleStopEvent only publish StartedEvent or StoppedEvent, and the comment there says no state is kept. So the start and stop commands have no effect on query-side output: a StreamEvent that arrives before the first StartEvent, or after a StopEvent, still produces a response. For a listener that claims to answer lifecycle commands, that is a gap.

I want the processor to remember whether it is started and to offer an opt-in switch that makes stream echoing depend on that state. Spring already gives a clean way to publish nothing from a synchronous listener: return null, and no event goes out. That keeps the return type and the signature unchanged. Throwing an exception or publishing some marker event would be noisier and would change what other listeners see. The flag defaults to false because the bean's current contract is to echo every stream event, and existing wiring must keep getting responses. The setter is a plain bean property, so configuration can turn it on.

Both fields are volatile. Start and stop arrive on the publishing thread, while stream events may come from any thread, and simple visibility is all that is needed. I set started before publishing StartedEvent, so anything that reacts to StartedEvent by sending a stream event already sees the started state. I clear it before publishing StoppedEvent for the same reason. The custom-event handlers are left alone because the request only covers stream echoes. The comment in handleStartEvent becomes false and has to be reworded, and the javadoc on handleStreamEvent has to mention the null case. A test should check the default and then the enabled flag across a start and stop cycle.

Example: with the flag left false, a StreamEvent sent before any StartEvent still yields a QueryResponse carrying the same JSON object, both today and afterwards. With setStreamEchoOnlyWhenStarted(true), that same event returns null and nothing is published. After a StartEvent, a StreamEvent yields a response again. After a StopEvent, it returns null once more.

@@ -35,6 +35,22 @@
 
 	private static final Logger	logger	= LoggerFactory.getLogger(QueryEventProcessor.class);
 
+	private volatile boolean	started;
+
+	private volatile boolean	streamEchoOnlyWhenStarted;
+
+	/**
+	 * When true, stream events received while the processor is not started get no QueryResponse.
+	 * Defaults to false, so every stream event is echoed.
+	 */
+	public void setStreamEchoOnlyWhenStarted(boolean streamEchoOnlyWhenStarted) {
+		this.streamEchoOnlyWhenStarted = streamEchoOnlyWhenStarted;
+	}
+
+	public boolean isStreamEchoOnlyWhenStarted() {
+		return streamEchoOnlyWhenStarted;
+	}
+
 	@Async
 	@EventListener
 	public void handleQueryEvent(QueryEvent event) {
@@ -43,10 +59,16 @@
 
 	/**
 	 * Synchronous. The returned QueryResponse is published and reaches QueryResponseProcessor.
+	 * Returns null, so nothing is published, when echoing is limited to the started state and the
+	 * processor is not started.
 	 */
 	@EventListener
 	public QueryResponse handleStreamEvent(StreamEvent event) {
 		getLogger().trace("handleStreamEvent received:" + event);
+		if (streamEchoOnlyWhenStarted && !started) {
+			getLogger().trace("handleStreamEvent not started, no response for:" + event);
+			return null;
+		}
 		QueryResponse response = new QueryResponse();
 		// Passes on the same JSON object reference, so the response shares it with the event.
 		response.setJsonObject(event.getJsonObject());
@@ -78,7 +100,8 @@
 	@EventListener
 	public void handleStartEvent(StartEvent event) {
 		getLogger().trace("received:" + event);
-		// Reports started right away; no state is kept.
+		// Records the started state and reports started right away.
+		started = true;
 		publishStatusEvent(new StartedEvent(),getLogger());
 	}
 	
@@ -86,6 +109,7 @@
 	@EventListener
 	public void handleStopEvent(StopEvent event) {
 		getLogger().trace("received:" + event);
+		started = false;
 		publishStatusEvent(new StoppedEvent(),getLogger());
 	}
 
